When a version request runs out of time as a whole, rather than on a single socket read or write, the failure is reported through onError as an unexpected exception instead of the usual "請求逾時" failure. Users see a different error path for what is just a slow network. All timeouts should reach onFailed with "請求逾時", and the file's description should say so.

Today onFailure sorts transport failures by instanceof checks. SocketException becomes onFailed("417 Expectation Failed"), SocketTimeoutException becomes onFailed("請求逾時"), and UnknownHostException becomes onFailed("404 Not Found"). Anything else is wrapped in a new Exception and passed to onError. That matches only one kind of timeout. OkHttp, under Retrofit, reports a read, write or connect timeout as SocketTimeoutException. It reports a timeout on the whole call as a plain InterruptedIOException with the message "timeout". That exception is the parent type of SocketTimeoutException, not a subclass of it, so it fails the instanceof test and lands in the last branch. Whether VersionAPI actually sets a call timeout still has to be checked. Any client that does, and any future client change that adds one, hits this branch.

Take a request where the whole-call timeout elapses. Today the listener gets onError with an Exception whose cause is the InterruptedIOException("timeout"). After the fix it gets onFailed("請求逾時"). A plain read timeout throws SocketTimeoutException and still gives onFailed("請求逾時"). A refused connection is a ConnectException, which is a SocketException, and still gives "417 Expectation Failed". The ViewModel that calls getVersionAPI passes an anonymous CommListener, so the difference reaches it directly as a switch from its error handling to its failure handling.

I treat any InterruptedIOException as a timeout and put that test in a small private helper whose javadoc explains why. That covers SocketTimeoutException too, since it is a subclass, so the separate SocketTimeoutException check and its import can go. One alternative is to match on the message "timeout". That relies on OkHttp's wording and would break silently. Another is to use call.isCanceled() to tell the cases apart. That looks tempting, but OkHttp probably cancels the call itself when the call timeout fires, so it would not separate a timeout from a deliberate cancel. The type test is the most stable signal the code has.

The one edge case that widens is a worker thread being interrupted mid-request, which also raises InterruptedIOException. For an enqueued call that happens only when the dispatcher is being torn down, and calling it a timeout there is acceptable. The order of checks still matters only for overlapping hierarchies. SocketException and InterruptedIOException do not overlap, so the helper can stay in the slot the SocketTimeoutException test had. The file's header comment speaks of "three recognised socket exceptions" and has to be reworded so it stays true once the timeout test is broader.

A test should drive BaseCallback.onFailure with three throwables and check which listener method gets which argument. A bare InterruptedIOException("timeout") should give onFailed("請求逾時"). A SocketTimeoutException should give the same. An IOException("Canceled") should still give onError, with the original throwable as its cause. That pins both the new case and the untouched fallback.

@@ -2,15 +2,17 @@
  * Sends the version request asynchronously and turns each outcome into one call on a CommListener.
  * getVersionAPI enqueues the call on the shared service with a BaseCallback, which Retrofit
  * invokes once with either a response or a transport failure. HTTP error codes, an empty body and
- * a status field other than 200 go to onFailed with a message. The three recognised socket
- * exceptions also go to onFailed, and any other throwable is wrapped and sent to onError.
+ * a status field other than 200 go to onFailed with a message. A socket error, an unknown host
+ * and a timeout also go to onFailed, where a timeout is any InterruptedIOException, since OkHttp
+ * reports a whole-call timeout that way rather than as a SocketTimeoutException. Any other
+ * throwable is wrapped and sent to onError.
  */
 package tw.velnoto.tainanshopping.core.api.version;
 
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -86,7 +88,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             if (t instanceof SocketException) {
                 listener.onFailed("417 Expectation Failed");
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (isTimeout(t)) {
                 listener.onFailed("請求逾時");
             } else if (t instanceof UnknownHostException) {
                 listener.onFailed("404 Not Found");
@@ -96,6 +98,20 @@
             }
         }
 
+        /**
+         * Tells whether a transport failure means the request ran out of time.
+         * <p>
+         * A read, write or connect timeout arrives as {@link java.net.SocketTimeoutException},
+         * which is an {@link InterruptedIOException}. A timeout on the whole call arrives as a
+         * plain {@link InterruptedIOException}, so the parent type is the one to test for.
+         *
+         * @param t The throwable Retrofit passed to {@link #onFailure(Call, Throwable)}.
+         * @return {@code true} if the failure should be reported as a timeout.
+         */
+        private static boolean isTimeout(Throwable t) {
+            return t instanceof InterruptedIOException;
+        }
+
     }
 
 }
